Mobs spawned from the entity spawn screen are treated like any naturally spawned mob, so they can despawn as soon as the player walks away. Spawned mobs should stay in the world by default, with a switch that lets them despawn normally again.

When a button is pressed, `handleButtonAction` picks an `EntityType` from the `mobs` array and creates the entity. If the entity is a `MobEntity`, it runs initial-spawn setup with `SpawnReason.MOB_SUMMONED` and then adds it to the world. Nothing marks the mob as one the player asked for. The mob therefore follows the normal despawn rules. For what are probably hostile mobs, such as `HerobrineEntity` or `NullEntity`, that means a mob summoned on purpose can vanish once the player is some distance away or some time has passed. For a screen whose only job is to place specific mobs, that is surprising.

The fix belongs in the same `MobEntity` branch that already does the initial-spawn setup. Persistence only exists on `MobEntity`, so a non-mob entity from the array still just gets positioned and added. I call the mob's persistence method after `func_213386_a`, so spawn setup runs exactly as before and the flag is applied last, before `func_217376_c` puts the entity into the world. I make this a public static boolean beside the other static state, defaulting to true. A GUI toggle or a config file would touch the window class, the button message or stored settings. The message format of four ints must stay as it is, so a server-side static is the least invasive place.

The guard stays unchanged, including the client-side early return, the loaded-position check, and the `buttonID` bounds test against `mobs.length`. So the new call only ever runs on the server, for an id from 0 to 6. Persistence does not override the removal of monsters on peaceful difficulty. That is fine, because the task only concerns ordinary despawning. A test should spawn with id 0 and assert that the resulting mob reports itself persistent. It should then set the switch to false and assert that it does not.

Take a press of button 6 at a loaded position on the server. Today the `NullEntity` is set up, added and left despawnable. With the change it is set up, marked persistent and added. An id of 7 still spawns nothing under both versions.

@@ -44,6 +44,12 @@
 	 * matters.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * When true, mobs spawned from this screen are marked persistent so they do not despawn on
+	 * their own once the player moves away. Set to false to let them follow the normal despawn
+	 * rules. Only read on the server.
+	 */
+	public static boolean persistentSpawns = true;
 
 	public ENTITYSPAWNGui(EntityModModElements instance) {
 		super(instance, 1413);
@@ -150,10 +156,15 @@
 			// 0.
 			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
 			// Only mobs get initial-spawn setup, using the local difficulty at their position and
-			// MOB_SUMMONED, before they join the world.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-						SpawnReason.MOB_SUMMONED, null, null);
+			// MOB_SUMMONED, before they join the world; when persistentSpawns is set they are also
+			// kept from despawning, which only mobs support.
+			if (entityToSpawn instanceof MobEntity) {
+				MobEntity mob = (MobEntity) entityToSpawn;
+				mob.func_213386_a((ServerWorld) world, world.func_175649_E(mob.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null,
+						null);
+				if (persistentSpawns)
+					mob.func_110163_bv();
+			}
 			// The entity is in the world only after this call; before it, it is just an object.
 			world.func_217376_c(entityToSpawn);
 		}
